The branch plate selection list can show the wrong data while scrolling. When a row's item has no entry to show, the row keeps whatever its view displayed before: another entry's name, its check icon and the item attached to the label. A user then sees a duplicate of an unrelated branch, and code reading the label gets the wrong item. Such rows should come out blank, with no name, no icon and nothing attached to the label, whether the view is new or reused. An item whose first entry is null should also give a blank row instead of crashing. Rows with an entry must look as they do now.

The binding step in getAdapterView has only one outcome that touches the row. If the item's type is 0 and its params list is neither null nor empty, the name, the icon and the label's tag are set. In every other case the method falls through to return convertView and leaves the widgets as they are. For a list adapter that is a mistake, because the incoming convertView is normally a view that has already displayed some other position.

The effect is easy to trace with values. Suppose a row view last displayed an entry that is not a BranchTreeVo, with the item name "North" and getCheckVal true, so it holds the text "North", ico_check and that entry's Item as the label's tag. The list now reuses the view for a position whose item is of type 0 but has an empty params list. The present condition is false at size() > 0, nothing is written, and the row still reads "North" with a check mark. With the change, the same position gives an empty label, no image and a null tag.

The tag matters as much as the text. The comment beside setTag promises that anything reading the tag gets the Item now shown in the row. That holds only when the condition passes; when it fails, the tag still points at the previous row's Item. A click handler that reads it would probably toggle an entry the user did not touch. I want that promise to hold for every bind, so clearing the tag belongs with clearing the visible parts.

There is a second gap in the same block. The condition checks that the list has an element but not what the element is. If the first param is null, and safelyListGet hands that null back, as it probably does, the instanceof test is false, the else branch runs and bo.getItemName() throws a NullPointerException. An item like that has no entry to show either, so it should follow the same path as an empty list and give a blank row. I treat it as one more form of the same case.

The cleanest way to express this is to separate two questions that the present block mixes: does this item have an entry, and how is an entry drawn. A small private method answers the first by returning the entry or null. getAdapterView then has exactly two branches, and each one writes the name, the icon and the tag. With that shape it is hard to add a state later that leaves a row half updated.

I considered clearing the holder only when a view is reused, before the existing condition runs. That would fix the stale rows, but a freshly inflated row without an entry would keep any placeholder text or image its layout defines, so new and reused views could still differ for the same item. It would also write the widgets twice for each ordinary row that reuses a view. An explicit branch for the entry-less case avoids both.

For the icon I set a null drawable rather than hiding the ImageView. Visibility would be a second piece of state that the normal path has to restore on each bind, and forgetting it would create the mirror image of this bug. A null drawable needs no restoring, since the normal path always calls setImageResource. The ImageView may take less space in a blank row if the layout wraps its content, which I accept because there is nothing there to align with.

Rows that have an entry keep their rendering. A BranchTreeVo still goes through HeadRender.getBranchNameByLevel with its branch name and level, anything else still uses getItemName, and the choice between ico_check and ico_uncheck still follows getCheckVal. The type check also keeps its meaning. I only give the 0 a name, because the comment that explained it sat on the condition that moves.

Items of another type also become blank in this method. Today they show either the layout's own content or leftovers, and neither is deliberate. If the base class draws such items itself, this code probably never runs for them; that is worth checking, but blanking is safe in either case. Code that reads the label's tag may now find null on a reused row. It could already find null on a newly inflated one, unless the layout sets a tag, so this is not a new state for it.

Callers need no change. HeadEmployeeSelectBranchPlateActivity builds the adapter from an IMultiItem array and refreshes it through setDatas, and both signatures stay as they are. The new methods are private and the clearing lives on the row holder. The class description gains a sentence about blank rows, because that is now a behaviour the adapter guarantees.

A test should bind a view to a checked entry, then pass it back as convertView for an item with empty params, and expect an empty label, a null drawable and a null tag. Repeating it with a null first param pins down the crash case, and with a non-zero type the remaining condition. A last step should bind the same view to an unchecked entry again and expect its name, ico_uncheck and its own Item as the tag, which shows that clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Renders a checkable list of IMultiItem entries, using a row layout resource supplied by the
  * caller. Each row shows the entry's name and a check or uncheck icon chosen by getCheckVal.
  * BranchTreeVo entries get their name formatted by tree level through HeadRender. setDatas
- * replaces the entries through the base class.
+ * replaces the entries through the base class. A row whose item carries no entry is blank, even
+ * when its view was showing another entry before.
  */
 package elnolin.rest.phone.ui.headshop.adapter;
 
@@ -25,6 +26,11 @@
 public class EmployeeSelectBranchPlateAdapter extends BaseListBlackNameItemAdapter {
 
 
+	/**
+	 * Item type of an ordinary row, the only type that carries an entry to show.
+	 */
+	private static final int TYPE_ORDINARY = 0;
+
 	private Context context;
 
 	/**
@@ -40,6 +46,15 @@
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
 		public ImageView imgView;
+
+		/**
+		 * Removes everything a previous bind may have left in this row.
+		 */
+		void clear() {
+			name.setText("");
+			name.setTag(null);
+			imgView.setImageDrawable(null);
+		}
 	}
 
 	public EmployeeSelectBranchPlateAdapter(Context context, IMultiItem[] items, int resource) {
@@ -50,6 +65,10 @@
 		itemViewResource = resource;
 	}
 
+	/**
+	 * Every call sets the name, the icon and the label's tag, because convertView may still hold
+	 * those of another position.
+	 */
 	@Override
 	protected View getAdapterView(int position, View convertView, ViewGroup parent) {
 
@@ -70,20 +89,11 @@
 		}
 
 		Item item = getItem(position);
-		// 0: ordinary row
-		if (item.getType() == 0 && item.getParams()!= null && item.getParams().size() >0){
-			IMultiItem bo = (IMultiItem) SafeUtils.safelyListGet(item.getParams(),0);
-			if(bo instanceof BranchTreeVo){
-				BranchTreeVo branchTreeVo = (BranchTreeVo) bo;
-				// Branch names are rendered according to the branch's level in the tree.
-				listItemView.name.setText(HeadRender.getBranchNameByLevel(branchTreeVo.getBranchName(), branchTreeVo.getLevel()));
-			}else {
-				listItemView.name.setText(bo.getItemName());
-			}
-			listItemView.imgView.setImageResource(bo.getCheckVal() ? R.drawable.ico_check:R.drawable.ico_uncheck);
-			// The label's tag is replaced on every bind, so anything reading it gets the Item now
-			// shown in this row.
-			listItemView.name.setTag(item);
+		IMultiItem bo = getRowEntry(item);
+		if (bo != null) {
+			bindEntry(listItemView, item, bo);
+		} else {
+			listItemView.clear();
 		}
 
 
@@ -91,6 +101,30 @@
 	}
 
 
+	/**
+	 * Returns the entry carried by the item, or null when the item has none to show.
+	 */
+	private IMultiItem getRowEntry(Item item) {
+		if (item.getType() != TYPE_ORDINARY || item.getParams() == null || item.getParams().size() == 0) {
+			return null;
+		}
+		return (IMultiItem) SafeUtils.safelyListGet(item.getParams(),0);
+	}
+
+	private void bindEntry(ListItemView listItemView, Item item, IMultiItem bo) {
+		if(bo instanceof BranchTreeVo){
+			BranchTreeVo branchTreeVo = (BranchTreeVo) bo;
+			// Branch names are rendered according to the branch's level in the tree.
+			listItemView.name.setText(HeadRender.getBranchNameByLevel(branchTreeVo.getBranchName(), branchTreeVo.getLevel()));
+		}else {
+			listItemView.name.setText(bo.getItemName());
+		}
+		listItemView.imgView.setImageResource(bo.getCheckVal() ? R.drawable.ico_check:R.drawable.ico_uncheck);
+		// The label's tag is replaced on every bind, so anything reading it gets the Item now
+		// shown in this row, or null when the row is blank.
+		listItemView.name.setTag(item);
+	}
+
 	public void setDatas(IMultiItem[] items) {
 		generateDataset(items, true);
 	}
